The drawing code in BioFeedbackWaveView is hard to change safely. The formula that turns a level into a y coordinate is spelled out again for almost every curve point, each outer colour band is positioned twice by hand, and every x carries a horizontal padding that always works out to zero. startAnimation adds locals that shadow the level properties and multiplications by one. Simplify this so each rule of the geometry is stated once. The wave, the bands, the center line, the animation targets and the public members must stay as they are.

The geometry in onDraw rests on a few simple rules, but the present lines never state them as rules. A level becomes a y through waveH times the level plus waveOffs, and that expression is written out in the moveTo and in all eight quadTo calls, often twice in one call. Anyone who adjusts the mapping has to find every copy, and a missed one shows up only as a slight kink in the curve.

Looking at the eight curve calls in pairs, I see the same shape four times. The first call of a pair holds the starting level's y at its control point and ends halfway between the two levels. The second holds the target level's y at its control point and ends on that level. Only the starting step and the two levels differ, so a pair is the natural unit to factor out.

The padding is the second source of noise. onSizeChanged stores w in mW, sets wPadding to zero, and later computes initOffW as w minus mW, halved. Since mW already equals w at that point, initOffW is always zero, and adding it to wPadding leaves zero. Every x in the path therefore adds nothing, and the step width is just mW divided by 16. I want both fields gone rather than kept as a hook for an inset nobody sets.

The bands repeat in another way. The center band is one line at mH / 2f, while the second and third bands are each drawn twice, once above and once below the center, with the whole offset sum typed into both y arguments of both calls. The mirror symmetry is real, but the reader has to compare long sums to confirm it. Stating a distance from the center once, and mirroring it in one place, makes the symmetry hold by construction.

I considered one mirrored helper for all three bands, with distance zero for the center one. That would draw the center band twice at the same place. With an opaque colour nobody would notice, but a translucent firstLineColor would blend twice and come out denser. So I keep a plain single-band helper, drawBand, for the center, and drawBandPair on top of it for the outer two.

For the wave, the obvious alternative is to collect the five levels in an array and loop over neighbours. That reads well, but it allocates on each onDraw, and this view redraws on every animation frame. Four explicit calls to addWaveSegment, starting at steps 0, 4, 8 and 12, are just as short, allocate nothing, and keep the property names where a reader looks for them. The five levels also have to remain separate properties, because the animator addresses them by the names "mX1" to "mX5".

Take a view 320 wide and 200 high with a waveWidth of 20. The step is 20, waveH is 180 and waveOffs is 10. With mX1 at 0 and mX2 at 1, the present code moves to (0, 10), curves through control point (20, 10) to (40, 100), then through (60, 190) to (80, 190). The new segment starting at step 0 computes 10 and 190 once each, averages them to 100, and issues the same two curves with the same numbers.

For the bands at the same height of 200, firstLineH is 66, secondLineH is 42 and thirdLineH is 25. The present sums put the second pair at y 154 and 46, and the third at 187.5 and 12.5. The new code passes distances of 54 and 87.5 from the center at 100, which gives exactly those four positions. The order stays the same too: center first, then the positive and negative side of each pair.

There is one numeric subtlety. Grouping the additions differently can change how a float rounds in its last bit for some sizes and levels. The present midpoint adds two scaled levels and two offsets in sequence, while the new one adds two finished y values, and the band distance is summed before it meets mH / 2f. The difference is far below a pixel, so I accept it, but a test should compare coordinates with a small tolerance rather than for exact equality.

The paint state matters because one Paint serves everything. Each present band block sets strokeWidth and color before drawing, and drawBand does the same, so a pair merely sets them twice to equal values. After the last band, the code goes on to set strokeWidth to waveWidth before the wave, so nothing depends on what the helpers leave behind. I also leave the final xfermode reset alone, since it is not part of the repetition I am after.

The center line's x is written as mW / 4f * 2, which is just mW / 2f. Dividing a float by four and doubling it loses nothing at any realistic width, so the two are equal, and for a width of 320 both give 160. Writing the half directly matches the comment above it, which already calls that x the horizontal middle.

In startAnimation the locals are named mX1 to mX4, the same as the level properties, yet they hold incoming pedal values rather than current levels. Since the targets are shifted by a slot, a line that gives the holder "mX1" the local mX2 is easy to misread. Calling the inputs x1 to x4 fits the existing log text and removes the clash. The two multiplications by one go as well. For inputs 0.1, 0.2, 0.3 and 0.4, the targets from mX1 to mX5 are 0.2, 0.3, 0.4, 0.1 and 0.2, both today and afterwards.

Reading the inputs through a four-element List keeps the contract described above the method. The indices are still read in order from 0 to 3, a list that is too short still fails with IndexOutOfBoundsException, and extra entries are still ignored. This small list is built once per call, not per frame, so the allocation argument from onDraw does not apply here. The workout fragment passes it.properties straight to startAnimation, so I leave the signature, the 800 passed to the animator and the log output untouched.

If I pin this down with tests, I want the recorded canvas calls for a fixed size: five band lines with the positions above, one of them at the center, and one center line at half the width. For the path, the joints between segments matter most, because a wrong starting step would leave the curve jumping backwards. A separate check on startAnimation should use four distinct values, so that any slip in the shifted order of targets is caught, and should include a three-element list that still throws.

@@ -37,7 +37,6 @@
     private var path: Path
     private val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.BioFeedbackWaveView, 0, 0)
 
-    private var wPadding: Float = 0.toFloat()
     private var wOffs: Float = 0.toFloat()
     private var waveOffs: Float = 0.toFloat()
     private var waveH: Float = 0.toFloat()
@@ -46,7 +45,6 @@
     private var thirdLineH: Float = 0.toFloat()
     private var mW: Int = 0
     private var mH: Int = 0
-    private var initOffW = 0f
 
     /**
      * Each level maps to y = waveH * level + waveOffs, so 0 and 1 keep the stroke just inside the
@@ -113,17 +111,13 @@
         mH = h
         mW = w
 
-        wPadding = 0f
         // The wave spans 16 steps: even multiples are curve endpoints, odd ones control points. A
         // 320 px wide view gives 20 px per step.
-        wOffs = (mW - wPadding * 2) / 16f
+        wOffs = mW / 16f
         // Example: h = 200 and waveWidth = 20 give waveH = 180 and waveOffs = 10, so level 0 lands
         // at y = 10 and level 1 at y = 190.
         waveH = mH - waveWidth
         waveOffs = waveWidth / 2
-
-        initOffW = (w - mW) / 2f
-        wPadding += initOffW
 
         // The center band plus two of each outer band fill the height: for h = 200, 66 + 2·42 +
         // 2·25 = 200.
@@ -136,25 +130,13 @@
     override fun onDraw(canvas: Canvas) {
         path.reset()
 
-        val x2= mX2
-        val x3= mX3
-        val x4= mX4
-
-
-        // Levels sit at steps 0, 4, 8, 12 and 16; each control point repeats a level's y, so the
-        // curve is flat where it passes each level.
-        path.moveTo(wPadding, waveH * mX1 + waveOffs)
-
-        // This endpoint averages the neighbouring level ys; with mX1 = 0, mX2 = 1 and the numbers
-        // above it is (10 + 190) / 2 = 100.
-        path.quadTo(wPadding + wOffs, waveH * mX1 + waveOffs, wPadding + 2 * wOffs, (waveH * x2 + waveOffs + waveOffs + waveH * mX1) / 2f)
-        path.quadTo(wPadding + 3 * wOffs, waveH * x2 + waveOffs, wPadding + 4 * wOffs, waveH * x2 + waveOffs)
-        path.quadTo(wPadding + 5 * wOffs, waveH * x2 + waveOffs, wPadding + 6 * wOffs, (waveH * x3 + waveOffs + waveOffs + waveH * x2) / 2f)
-        path.quadTo(wPadding + 7 * wOffs, waveH * x3 + waveOffs, wPadding + 8 * wOffs, waveH * x3 + waveOffs)
-        path.quadTo(wPadding + 9 * wOffs, waveH * x3 + waveOffs, wPadding + 10 * wOffs, (waveH * x4 + waveOffs + waveOffs + waveH * x3) / 2f)
-        path.quadTo(wPadding + 11 * wOffs, waveH * x4 + waveOffs, wPadding + 12 * wOffs, waveH * x4 + waveOffs)
-        path.quadTo(wPadding + 13 * wOffs, waveH * x4 + waveOffs, wPadding + 14 * wOffs, (waveH * mX5 + waveOffs + waveOffs + waveH * x4) / 2f)
-        path.quadTo(wPadding + 15 * wOffs, waveH * mX5 + waveOffs, wPadding + 16 * wOffs, waveH * mX5 + waveOffs)
+        // Levels sit at steps 0, 4, 8, 12 and 16, with one segment between each pair of
+        // neighbours.
+        path.moveTo(0f, levelY(mX1))
+        addWaveSegment(0, mX1, mX2)
+        addWaveSegment(4, mX2, mX3)
+        addWaveSegment(8, mX3, mX4)
+        addWaveSegment(12, mX4, mX5)
 
 
         // Flips vertically about the center, so level 0 appears near the bottom; the symmetric
@@ -163,19 +145,9 @@
 
         // Bands stack outward from mH/2: each line is offset by the heights of the bands inside it
         // plus half its own.
-        paint.strokeWidth = firstLineH
-        paint.color = firstLineColor
-        canvas.drawLine(0f, mH / 2f, mW.toFloat(), mH / 2f, paint)
-
-        paint.strokeWidth = secondLineH
-        paint.color = secondLineColor
-        canvas.drawLine(0f, mH / 2f + firstLineH / 2f + secondLineH / 2f, mW.toFloat(), mH / 2f + firstLineH / 2f + secondLineH / 2f, paint)
-        canvas.drawLine(0f, mH / 2f - firstLineH / 2f - secondLineH / 2f, mW.toFloat(), mH / 2f - firstLineH / 2f - secondLineH / 2f, paint)
-
-        paint.strokeWidth = thirdLineH
-        paint.color = thirdLineColor
-        canvas.drawLine(0f, mH / 2f + firstLineH / 2f + secondLineH + thirdLineH / 2, mW.toFloat(), mH / 2f + firstLineH / 2f + secondLineH + thirdLineH / 2, paint)
-        canvas.drawLine(0f, mH / 2f - firstLineH / 2f - secondLineH - thirdLineH / 2, mW.toFloat(), mH / 2f - firstLineH / 2f - secondLineH - thirdLineH / 2, paint)
+        drawBand(canvas, mH / 2f, firstLineH, firstLineColor)
+        drawBandPair(canvas, firstLineH / 2f + secondLineH / 2f, secondLineH, secondLineColor)
+        drawBandPair(canvas, firstLineH / 2f + secondLineH + thirdLineH / 2f, thirdLineH, thirdLineColor)
 
 
         paint.strokeWidth = waveWidth
@@ -191,10 +163,48 @@
         paint.strokeWidth = 2f
         paint.color = centerLineColor
         // This x is the horizontal middle, under level mX3 at step 8.
-        canvas.drawLine(mW / 4f * 2, 0f, mW / 4f * 2, mH.toFloat(), paint)
+        canvas.drawLine(mW / 2f, 0f, mW / 2f, mH.toFloat(), paint)
 
         paint.xfermode = null
 
+    }
+
+    /**
+     * Maps a level to its y before the vertical flip in onDraw.
+     */
+    private fun levelY(level: Float): Float = waveH * level + waveOffs
+
+    /**
+     * Appends the curve between two neighbouring levels. It is four steps wide and continues from
+     * the end of the path, which must already be at startStep.
+     *
+     * Each control point repeats a level's y, so the curve is flat where it passes each level. The
+     * two halves meet at the average of both ys: 10 and 190 meet at 100.
+     */
+    private fun addWaveSegment(startStep: Int, fromLevel: Float, toLevel: Float) {
+        val fromY = levelY(fromLevel)
+        val toY = levelY(toLevel)
+
+        path.quadTo((startStep + 1) * wOffs, fromY, (startStep + 2) * wOffs, (fromY + toY) / 2f)
+        path.quadTo((startStep + 3) * wOffs, toY, (startStep + 4) * wOffs, toY)
+    }
+
+    /**
+     * Draws one full-width horizontal band centered on centerY.
+     */
+    private fun drawBand(canvas: Canvas, centerY: Float, height: Float, color: Int) {
+        paint.strokeWidth = height
+        paint.color = color
+        canvas.drawLine(0f, centerY, mW.toFloat(), centerY, paint)
+    }
+
+    /**
+     * Draws two equal bands mirrored about the horizontal center line. The middle band must not go
+     * through here: it would be drawn twice, which shows with a translucent colour.
+     */
+    private fun drawBandPair(canvas: Canvas, distance: Float, height: Float, color: Int) {
+        drawBand(canvas, mH / 2f + distance, height, color)
+        drawBand(canvas, mH / 2f - distance, height, color)
     }
 
 
@@ -205,23 +215,21 @@
      * IndexOutOfBoundsException.
      */
     fun startAnimation(properties: List<PedalProperty>) {
-        val mX1 = properties[0].value.toDouble().toFloat()
-        val mX2 = properties[1].value.toDouble().toFloat()
-        val mX3 = properties[2].value.toDouble().toFloat()
-        val mX4= properties[3].value.toDouble().toFloat()
-
-        Log.d("X_values","x1:%.2f, x2:%.2f, x3:%.2f, x4:%.2f".format(mX1,mX2,mX3,mX4))
+        val (x1, x2, x3, x4) = List(4) { properties[it].value.toDouble().toFloat() }
+
+        Log.d("X_values","x1:%.2f, x2:%.2f, x3:%.2f, x4:%.2f".format(x1, x2, x3, x4))
 
         // Targets are shifted by one slot: for values a, b, c, d the levels end at b, c, d, a, b.
-        val holderX1 = PropertyValuesHolder.ofFloat("mX1", mX2)
-        val holderX2 = PropertyValuesHolder.ofFloat("mX2", mX3*1)
-        val holderX3 = PropertyValuesHolder.ofFloat("mX3", mX4)
-        val holderX4 = PropertyValuesHolder.ofFloat("mX4", mX1*1)
-        val holderX5 = PropertyValuesHolder.ofFloat("mX5", mX2)
-
         // Each holder has only an end value, so the animator starts from the current values read
         // through the getters.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this,holderX1, holderX2, holderX3, holderX4, holderX5)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("mX1", x2),
+            PropertyValuesHolder.ofFloat("mX2", x3),
+            PropertyValuesHolder.ofFloat("mX3", x4),
+            PropertyValuesHolder.ofFloat("mX4", x1),
+            PropertyValuesHolder.ofFloat("mX5", x2)
+        )
 
         animator.startAnimation(800)
     }
